The current-position line on the storage home screen is a dead end. With the location permission missing, it gives no hint why no address is shown. If a fix arrives with no address parts, it goes blank. Location is tried only when the screen opens or after returning from settings, so there is no way to try again.

The position line should always say what state location is in: locating, failed, permission missing, or permission permanently refused. Tapping it should retry: locate again when allowed, ask for the permission when it can be asked, and offer the settings popup after a permanent refusal.

Location on this screen starts in initData through checkLocationPermission. If the fine-location permission is granted it calls initLocation. Otherwise it may show an explanation popup, depending on the stored "permission_location_never" flag. initLocation builds a LocationClient with setOnceLocation(true), so the screen gets a single fix per call. MyLocationListener joins province, city, district, town and street into one string and writes it into binding.tvCurPosition. Nothing else ever writes to that view, and nothing listens for clicks on it.

That leaves three weak spots. First, a fix whose address parts are all null produces an empty string, and setText("") blanks the line. On a fix where only the address lookup failed, the user gets no sign that anything went wrong. Second, when the permission is missing the text is never touched, so it keeps whatever the layout shows, with no reason given. Third, after the first popup is dismissed or refused, the only ways back into the permission flow are the retry popup behind deniedPermissions, shown after each plain denial, and the settings round trip behind neverDeniedPermissions, which is reached only after a permanent denial. A user who refused once and then wants weather warnings has no place to ask again, short of leaving and reopening the screen.

The position line is the obvious handle. It sits in the title area and it is the thing that is wrong when location is missing. So I make it both a status display and a retry button. The fragment already routes clicks through noDoubleClickListener and onViewClick, so I register tvCurPosition with the same listener and add a branch to onViewClick. That keeps double-tap protection consistent with the other title buttons. For the branch condition I compare against binding.tvCurPosition.getId() rather than a resource id name, so the check matches whatever id the binding was generated from.

The tap goes to a new private method, relocate. If XXPermissions.isGranted says the permission is there, it calls initLocation for a fresh fix. If the stored "permission_location_never" flag is true, it goes straight to neverDeniedPermissions. Asking the system again there would only produce an immediate denial, so the settings popup is shown directly. Otherwise it calls applyPermissions, which already handles both outcomes: on a grant it starts location, and on a refusal it sets the flag and shows either the retry popup or the settings popup. I deliberately reuse those popups rather than inventing a second flow, so the wording and the 1001 settings round trip stay in one place.

Calling initLocation more than once exposes a problem that already exists. initLocation assigns mLocationClient = new LocationClient(...) without stopping a client that may already be there. onActivityResult re-runs checkLocationPermission on every return from settings, and that path can call initLocation again. With taps added this would get much more frequent. So initLocation now stops any existing client before replacing it. onDestroyView then still stops the one live client, as its comment says. initLocation is also the natural place to set the text to "定位中..." because every path that starts locating passes through it, whether that is the first check, a grant, a return from settings or a tap.

In the listener, an empty joined address now shows "定位失败，点击重试" instead of nothing. I leave the rest of onReceiveLocation alone. curLocation is still assigned before the check, and the notice reload still depends only on getAdCode. Whether a fix without an address should replace an earlier good curLocation is a separate question, and changing it would alter when warnings are fetched.

For the missing-permission state, checkLocationPermission's else branch writes one of two hints before deciding on the popup. It writes "位置权限已关闭，点击前往设置" when the flag is true, which matches what relocate will do on a tap. Otherwise it writes "未开启定位权限，点击开启". The flag has already been recomputed a few lines earlier in that method, so the hint reflects the fresh value. applyPermissions' onDenied sets the same two texts in its two branches, right where it writes the flag. Without that, a user whose request escalates to "never ask again" during a retry would keep seeing the old "tap to enable" hint while the flag already says otherwise.

Take a concrete case. Permission is not granted and the flag is false. Today the line keeps the layout's default text, and after the popup is refused nothing can be tapped. With the change the line reads "未开启定位权限，点击开启". Tapping it calls applyPermissions. If the user now grants, initLocation shows "定位中..." and the fix replaces it with, for example, the province and city run together. If the user refuses with "don't ask again", the line switches to "位置权限已关闭，点击前往设置" and the settings popup appears.

A second case: the permission is granted but the fix comes back with province, city, district, town and street all null. Today address is "" and the line goes blank. With the change it reads "定位失败，点击重试". A tap stops the old client, creates a new one and shows "定位中..." again. A successful second fix with a non-empty getAdCode triggers getNoticeList as before, and getNoticeListSuccess fetches warnings because curLocation is set.

Edge cases I considered. Tapping repeatedly while a fix is in flight just restarts the client, because the previous one is stopped first; the no-double-click listener already throttles rapid taps. A tap after the view is destroyed cannot happen because the listener belongs to the destroyed view. The flag can lag reality if the user changes the permission in system settings without going through the 1001 path. In that case a tap after a regrant still works, because isGranted is checked before the flag. A stale "never" flag after the user re-enabled prompting only costs one extra trip through the settings popup. Nothing changes for callers: StorageMainActivity still constructs the fragment with no arguments, and the permission click listeners still receive the same fragment and permission list.

A test should pin down several things. The text states for granted, denied and permanently denied on entry. That an all-null address produces the failure hint rather than an empty string. That a tap with the permission granted leaves exactly one started client. That a tap with the flag set opens the settings popup without issuing a permission request. I also update the class header comment so it mentions that the position line reports location state and retries on tap.

@@ -6,6 +6,8 @@
  * and a stored MMKV flag decides whether an explanation popup is shown. Once permission is
  * granted, a Baidu location fix stores curLocation and reloads notices. Each later notice answer
  * then fetches QWeather warnings, which getWarning appends to the ticker after the notice titles.
+ * The position text reports the location state (locating, failed, permission missing), and a tap
+ * on it locates again or asks for the permission again.
  */
 package com.ym.digitalpepper.ui.storage;
 
@@ -132,6 +134,8 @@
         binding.tvMineStorage.setOnClickListener(noDoubleClickListener);
         binding.tvNoticeMore.setOnClickListener(noDoubleClickListener);
         binding.tvNewsMore.setOnClickListener(noDoubleClickListener);
+        // Tapping the position text retries location, asking for the permission first if needed.
+        binding.tvCurPosition.setOnClickListener(noDoubleClickListener);
 
 
         menuAdapter = new CustomMenuAdapter(R.layout.item_menu_home2);
@@ -253,6 +257,9 @@
 
         else if (view.getId() == R.id.tv_news_more){
             startActivity(NewsListActivity.class);
+        }
+        else if (view.getId() == binding.tvCurPosition.getId()){
+            relocate();
         }
     }
 
@@ -383,6 +390,9 @@
             MMKV.defaultMMKV().encode("permission_location_never", false);
             initLocation();
         }else {
+            // Without the permission the position text explains why no address is shown; a tap on
+            // it asks again, or opens the settings popup after a permanent denial.
+            binding.tvCurPosition.setText(MMKV.defaultMMKV().decodeBool("permission_location_never") ? "位置权限已关闭，点击前往设置" : "未开启定位权限，点击开启");
             //在这里判断是否是上次申请过权限并且这次没有允许
             if(!MMKV.defaultMMKV().decodeBool("permission_location_never")){
                 // The explanation popup appears only while the flag is false, so after a permanent
@@ -423,9 +433,11 @@
                         if(doNotAskAgain){
                             //提示用户需要重新打开位置权限,可以跳转系统设置界面打开，也可以自己实现其他方式
                             MMKV.defaultMMKV().encode("permission_location_never", true);
+                            binding.tvCurPosition.setText("位置权限已关闭，点击前往设置");
                             neverDeniedPermissions();
                         }else {
                             MMKV.defaultMMKV().encode("permission_location_never", false);
+                            binding.tvCurPosition.setText("未开启定位权限，点击开启");
                             deniedPermissions();
                         }
                     }
@@ -464,7 +476,29 @@
 
     }
 
+    /**
+     * Runs on a tap on the position text. With the permission granted a new fix is requested
+     * right away; after a permanent denial the settings popup is shown; otherwise the permission
+     * is requested again through applyPermissions.
+     */
+    private void relocate() {
+        if(XXPermissions.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
+            initLocation();
+        }else if(MMKV.defaultMMKV().decodeBool("permission_location_never")){
+            neverDeniedPermissions();
+        }else {
+            applyPermissions();
+        }
+    }
+
     private void initLocation() {
+        // A client left from an earlier attempt is stopped first, so a retry or a return from the
+        // settings page never leaves two clients reporting fixes.
+        if(mLocationClient != null){
+            mLocationClient.stop();
+        }
+        // Shown until the fix arrives in MyLocationListener.
+        binding.tvCurPosition.setText("定位中...");
         // The client is kept in a field so onDestroyView can stop it.
         mLocationClient = new LocationClient(requireActivity());
         LocationClientOption option = new LocationClientOption();
@@ -527,7 +561,12 @@
                     (bdLocation.getDistrict() == null ? "":bdLocation.getDistrict())+
                     (bdLocation.getTown() == null ? "":bdLocation.getTown())+
                     (bdLocation.getStreet() == null ? "":bdLocation.getStreet());
-            binding.tvCurPosition.setText(address);
+            // A fix without any address part shows a retry hint instead of an empty line.
+            if(TextUtils.isEmpty(address)){
+                binding.tvCurPosition.setText("定位失败，点击重试");
+            }else {
+                binding.tvCurPosition.setText(address);
+            }
             // A non-empty area code triggers a notice reload, whose success handler then fetches
             // warnings for this fix.
             if(!TextUtils.isEmpty(bdLocation.getAdCode())){
